Album lists always finish with the featured-albums see-more entry once the cap is reached, whichever section they are built for. The home screen also maps its latest albums this way, so their see-more carries the featured-albums type and can't be told apart from the one in the featured section. Playlists and ranked items already let the caller say which see-more type closes the list. Callers should be able to choose it for album lists too. Existing calls for featured albums and featured singles must keep giving exactly what they give today.

The cause is in buildAlbumItems. It takes a list and the cap i2, and when the output size equals i2 it appends a SeeMoreModel with HomeItemType.SEE_MORE_FEATURED_ALBUMS written straight into the call. The only public way in, mapAlbums, takes the same two arguments, so a caller has no say in which type closes the list. That is fine for a featured-albums section and wrong for any other list of albums.

There is such a list. HomeViewModel passes latestAlbums through mapAlbums with MAX_ITEMS, just as it does featuredAlbums, so both end in an entry of the same type. Whatever reacts to the see-more probably decides where to go from that type, which would send a user from the latest albums to the featured ones. I still have to check how the tap is handled, but the mapper should not force the two to look alike in any case.

The natural shape is the one mapItems already has: the see-more type as a third argument, handed down to the private builder and placed into the SeeMoreModel. I give buildAlbumItems that parameter and add a three-argument form of mapAlbums that forwards to it. The two-argument form stays and passes SEE_MORE_FEATURED_ALBUMS itself. Replacing it would force every caller to change at once, and the featured section has nothing to gain from spelling out the type it already gets.

Once the type is a parameter, buildSingleItems has no reason to exist. Its own comment says it works like buildAlbumItems except that the list ends in a SEE_MORE_FEATURED_SINGLES entry, and that exception is exactly what the new argument expresses. Leaving it would mean two copies of the same loop, first-artist lookup and "artist - name" text, one configurable and one not. So mapSingles calls buildAlbumItems with SEE_MORE_FEATURED_SINGLES and keeps its signature. The other way, another builder for latest albums with its own fixed type, would make a third copy and leave the next section with the same problem.

Take a cap of 2 and three albums. Today mapAlbums gives two ContentItemModel entries and then SeeMoreModel(1, SEE_MORE_FEATURED_ALBUMS), and there is no way to ask for anything else. With the new form and, say, SEE_MORE_MOST_PLAYED as the third argument, the same two items are followed by SeeMoreModel(1, SEE_MORE_MOST_PLAYED). The two-argument call still gives the first result, and mapSingles on those three entries still ends in SEE_MORE_FEATURED_SINGLES.

The capping rule itself is untouched, so its edges hold for every type. The size check runs at the top of each pass, which means exactly two albums under a cap of 2 give two items and no see-more, and the chosen type then appears nowhere. A cap of 0 with at least one album gives the see-more alone, now with the caller's type. An empty list gives an empty result. I add no check on the type: mapItems hands its own straight through as well, and the same habit here keeps the two entry points alike.

Two comments need care. The one on buildAlbumItems names the featured-albums entry as the ending, which stops being true, so it should speak of the given type and mention that singles pass through too. The one on mapPlaylistItems refers to the album builders in the plural, and only one is left. Moving latestAlbums to the new form is a follow-up in the view model, and it depends on whether HomeItemType already has a fitting constant, which still has to be checked.

A test should pin the last entry's type for all three ways in, using one more album than the cap: featured albums for the short form, featured singles for mapSingles, and the passed type for the long form. A second case at exactly the cap should confirm that no see-more appears. For singles I would also compare a full item, including one without artists, where the combined text is " - " followed by the name, since that path now runs through the shared builder.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Same capping rule as buildItems, ending in a SEE_MORE_FEATURED_ALBUMS entry. Only the first
+     * Same capping rule as buildItems, ending in a see-more of the given type. Singles are mapped
+     * here as well, since they differ from albums only in that type. Only the first
      * artist counts: an album by artists A and B named N yields artist text A and the combined
      * text "A - N".
      */
-    private static final List<HomeAdapter.HomeItem> buildAlbumItems(List<? extends Album> list, int i2) {
+    private static final List<HomeAdapter.HomeItem> buildAlbumItems(List<? extends Album> list, int i2, HomeAdapter.HomeItem.HomeItemType homeItemType) {
         ArrayList arrayList = new ArrayList();
         for (Album next : list) {
             if (arrayList.size() == i2) {
-                arrayList.add(new SeeMoreModel(1, HomeAdapter.HomeItem.HomeItemType.SEE_MORE_FEATURED_ALBUMS));
+                arrayList.add(new SeeMoreModel(1, homeItemType));
                 return arrayList;
             }
             List<Artist> artists = next.artists;
@@ -88,7 +89,7 @@
 
     /**
      * Maps ranked items under the same cap rule, ending in the caller's see-more type. It builds
-     * the same "artist - name" text as the album builders, with empty strings standing in for a
+     * the same "artist - name" text as the album builder, with empty strings standing in for a
      * missing first artist or name.
      */
     public static final List<HomeAdapter.HomeItem> mapPlaylistItems(List<? extends RankedItem> list, int i2, HomeAdapter.HomeItem.HomeItemType homeItemType) {
@@ -188,42 +189,19 @@
         return buildRecentItems(list, i2);
     }
 
-    /**
-     * Works like buildAlbumItems, except that the list ends in a SEE_MORE_FEATURED_SINGLES entry.
-     */
-    private static final List<HomeAdapter.HomeItem> buildSingleItems(List<? extends Album> list, int i2) {
-        ArrayList arrayList = new ArrayList();
-        for (Album next : list) {
-            if (arrayList.size() == i2) {
-                arrayList.add(new SeeMoreModel(1, HomeAdapter.HomeItem.HomeItemType.SEE_MORE_FEATURED_SINGLES));
-                return arrayList;
-            }
-            List<Artist> artists = next.artists;
-            ov.p_2.g(artists, "artists");
-            Artist artist = (Artist) kotlin.collections.CollectionsKt.firstOrNull(artists);
-            String str2 = artist == null ? null : artist.name;
-            if (str2 == null) {
-                str2 = "";
-            }
-            long j2 = next.id;
-            String str3 = next.name;
-            if (str3 == null) {
-                str3 = "";
-            }
-            String sb2 = new StringBuilder().append(str2).append(" - ").append(str3).toString();
-            ov.p_2.g(sb2, "toString(...)");
-            String str5 = next.type;
-            String str6 = next.image;
-            arrayList.add(new ContentItemModel(j2, str2, str3, sb2, str5, new ImageDataForDataBinding(str6, 2131231529, 2131231529, false, true, R.dimen.fragment_home_image_corner_radius, 8, null), null, 64, null));
-        }
-        return arrayList;
-    }
-
     public static final List mapSingles(List list, int i2) {
-        return buildSingleItems(list, i2);
+        return buildAlbumItems(list, i2, HomeAdapter.HomeItem.HomeItemType.SEE_MORE_FEATURED_SINGLES);
     }
 
     public static final List mapAlbums(List list, int i2) {
-        return buildAlbumItems(list, i2);
+        return buildAlbumItems(list, i2, HomeAdapter.HomeItem.HomeItemType.SEE_MORE_FEATURED_ALBUMS);
+    }
+
+    /**
+     * Maps albums for a section other than the featured one: a capped list ends in a see-more of
+     * the caller's type.
+     */
+    public static final List mapAlbums(List list, int i2, HomeAdapter.HomeItem.HomeItemType homeItemType) {
+        return buildAlbumItems(list, i2, homeItemType);
     }
 }
